The PnL chart receives a whole series of equity points, but the figures beside it only ever describe the last point and its change since the first. A user who wants to know how they stood partway through the period cannot find out, although the data has already been fetched.

Let the chart screen call `selectPoint(index)` to show the PnL at that point and its change since the start of the period, and `clearSelection()` to return to the latest figures. Neither call may do anything when no chart figures are on screen. The figures shown when a response arrives must not change.

When a response arrives, `showCalculation` unwraps `equityResponse.data`, checks that a currency is set and that there is more than one point, and hands the response to the view. It then works out two figures, the PnL of the last point and the difference between that and the PnL of the first point. Every point in between goes to the view inside the response, but no figure is ever computed for it. Once the method returns, the presenter has kept nothing, so it could not answer a later question about one of those points.

The arithmetic itself already suits any point. PnL is `totalEquity` minus `totalFunding`, and the change is that value minus the first point's PnL. Only the choice of `results.last()` ties it to the end of the series. So I need two things: the response that is currently charted, and a version of the calculation that takes an index.

I could let the view compute the figures, since `view.showError(equityResponse)` already gives it the whole response. That would put a second copy of the PnL formula, the `"max"` fallback for the price style and the baseline rule outside the presenter, where the copies could drift apart. Fetching again for a chosen point would be wasteful, because the point is already in memory. Keeping the response and reusing one calculation is the smaller step, and the results still reach the view through `showConversion` and `showConversionError`.

I therefore move the calculation into a private `showFigures(response, index)`. `showCalculation` calls it with `results.size - 1`, `selectPoint` calls it with the caller's index, and `clearSelection` goes back to the last index. Symbol, price style and precision all come from the same response as the point, so a figure cannot be formatted with another currency's settings. For an ordinary response the view still receives `hideLoading`, `showError`, `showConversion` and `showConversionError` in the same order and with the same values.

Take three points with equity and funding of 100 and 80, 160 and 90, and 150 and 100. Their PnL values are 20, 70 and 50. The present code shows 50 with a change of 30, and there is no way to reach the 70. With the new code the response still shows 50 and 30 on arrival. After that, `selectPoint(1)` shows 70 with a change of 50, `selectPoint(0)` shows 20 with a change of 0, and `clearSelection()` brings back 50 and 30.

The kept response must not outlive the chart it belongs to. `showEarnAsset` puts the view into its loading state for a newly chosen currency, so I drop the response there. Otherwise a touch during loading would write the previous currency's figures over that state. `showContent` and `onError` both reset the view through `view.showContent()`, and so does the branch of `showCalculation` for a missing currency or too few points. Each of those clears the response as well, so the presenter only answers while it has figures on display.

`PnLCardFragment` also calls `fetchEquity` on the interactor directly, with a request from `buildRequest`, and so does not go through `showEarnAsset`. In that case the old response stays selectable until the next one arrives. I think that is right, because the old chart is probably still on screen then, and the figures are read from the response that was drawn. When the new response reaches `showCalculation`, it replaces the old one and the latest figures are shown again, so an earlier selection does not carry over to a series where the same index may mean another moment.

An index can fall outside the series, for example when a drag runs past the edge of the chart. I ignore a negative index or one at or beyond the size, which leaves the current figures standing. Clamping would be possible, but it would show the first or last point for an index that names neither, and the caller would have no sign of its mistake. With the three points above, `selectPoint(3)` and `selectPoint(-1)` both do nothing. The size check in `showCalculation` guarantees at least two points in any kept response, so `clearSelection` always has a valid last index.

The comment at the top of the class says that the first and last points give the figures shown. That stops being the full truth, so I extend it. The worked example beside the calculation moves with the formula to `showFigures`, while the reason for needing two points stays with the size check. The chart screen still has to pass its touches on to the two new methods, which is separate work. Until it does, users see no difference.

A test with a mocked view should pin the three-point example: 50 and 30 on arrival, 70 and 50 after selecting index 1, and 50 and 30 again after clearing. It should also check that an index of -1 or 3 causes no view call. Finally, it should check that both methods stay silent before any response, after `showEarnAsset`, after `onError`, and after a response with a single point.

@@ -1,8 +1,9 @@
 /*
  * Drives a profit-and-loss chart. Choosing an interval sets the granularity of the next request,
  * and choosing a currency triggers an equity fetch. The first and last points of the response give
- * the figures shown. applyInterval writes unit, unitCount and intervalSeconds, and buildRequest
- * reads them, so an interval must be applied before a request is built.
+ * the figures shown, until selectPoint asks for those of another point. applyInterval writes unit,
+ * unitCount and intervalSeconds, and buildRequest reads them, so an interval must be applied before
+ * a request is built.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     var timestamp: Long = 0
     var unit = "day"
     var unitCount = 1
+
+    /**
+     * The response whose figures are on screen, or null while there are none. selectPoint and
+     * clearSelection read their points from it.
+     */
+    private var shownResponse: EquityResponse? = null
 
     // interval label resource -> interval length in seconds
     val intervalResIds: HashMap<Int, Int> = LinkedHashMap<Int, Int>().apply {
@@ -61,6 +68,8 @@
 
     override fun showEarnAsset(currency: Currency) {
         this.currency = currency
+        // The points of the previous currency must not be selectable while the new ones load.
+        shownResponse = null
         view.showLoading()
         this.currency?.let {
             subscriptions.fetchEquity(buildRequest(it.currency), false)
@@ -138,24 +147,53 @@
         // A response without data throws here.
         val results = equityResponse.data!!
 
-        // At least two points are needed. If the first point has equity 100 and funding 80, and
-        // the last has equity 150 and funding 100, the current PnL is 50 and the change shown is
-        // 50 − 20 = 30. A missing display style falls back to max.
+        // At least two points are needed, because the change is measured from the first one.
         if (currency != null && results.size > 1) {
+            shownResponse = equityResponse
             view.showError(equityResponse)
-            val lastEquity = results.last()
-            val firstEquity = results.first()
-            val currentPNL = lastEquity.totalEquity.minus(lastEquity.totalFunding)
-            val lastPNL = firstEquity.totalEquity.minus(firstEquity.totalFunding)
-            val priceStyle = equityResponse.displayStyle?.priceStyle ?: "max"
-            view.showConversion(currentPNL, equityResponse.symbol, priceStyle, equityResponse.displayPrecision)
-            view.showConversionError(currentPNL.minus(lastPNL), equityResponse.symbol, priceStyle, equityResponse.displayPrecision)
+            showFigures(equityResponse, results.size - 1)
         } else {
+            shownResponse = null
             view.showContent()
         }
     }
 
+    /**
+     * Shows the figures of one point of the chart on screen, counted from 0 at the start of the
+     * period. An index outside the series is ignored, and so is a call while no figures are shown.
+     */
+    fun selectPoint(index: Int) {
+        val response = shownResponse ?: return
+        if (index < 0 || index >= response.data!!.size) return
+        showFigures(response, index)
+    }
+
+    /**
+     * Returns to the figures of the last point. Does nothing while no figures are shown.
+     */
+    fun clearSelection() {
+        val response = shownResponse ?: return
+        showFigures(response, response.data!!.size - 1)
+    }
+
+    /**
+     * If the first point has equity 100 and funding 80, and the point at index has equity 150 and
+     * funding 100, the PnL shown is 50 and the change shown is 50 − 20 = 30. A missing display
+     * style falls back to max.
+     */
+    private fun showFigures(response: EquityResponse, index: Int) {
+        val results = response.data!!
+        val pointEquity = results[index]
+        val firstEquity = results.first()
+        val pointPNL = pointEquity.totalEquity.minus(pointEquity.totalFunding)
+        val firstPNL = firstEquity.totalEquity.minus(firstEquity.totalFunding)
+        val priceStyle = response.displayStyle?.priceStyle ?: "max"
+        view.showConversion(pointPNL, response.symbol, priceStyle, response.displayPrecision)
+        view.showConversionError(pointPNL.minus(firstPNL), response.symbol, priceStyle, response.displayPrecision)
+    }
+
     fun showContent() {
+        shownResponse = null
         view.hideLoading()
         view.showContent()
     }
@@ -164,6 +202,7 @@
      * The error itself is not used; the view is reset as in showContent.
      */
     fun onError(e: Throwable?) {
+        shownResponse = null
         view.hideLoading()
         view.showContent()
     }
